The Wi-Fi optimize tests cover leaving just before the result only on the first-visit path. Nothing checks that the already-optimized path survives the user leaving during its finish animation, and neither leaving test checks what the user sees on return. The helpers also give up silently. The icon wait and the Lottie wait can time out without failing, so a broken run surfaces later as a confusing assertion. I want the leaving cases pinned down on both paths, including the texts after return. I also want timeouts to fail loudly, and the first visit to show that the status icon ends on the finished drawable.

The suite has three tests. The first-visit test clicks through from the launcher and waits for the Lottie composition. It checks that both status icons carry an animation and that no result fragment is in fl_result yet. Then it steps 6000 ms of frames and reads the title and the percentage subtitle. The leaving test builds the activity through an ActivityController and steps 16 ms at a time until iv_status2 shows ic_wifi_opt_finished, giving up after 6000 ms. Then it pauses, saves state, stops, steps 600 ms and only asserts that result is not null. The repeat test launches twice on the same SSID and checks the finish layout. After the Lottie finish animation it checks the already-optimized texts.

The first weakness is the leaving test's loop. Its condition is t < 6000 && the drawable is not the finished one. If the icon never reaches the finished drawable, the loop just runs out. The test then leaves at some arbitrary point and still passes as long as a result appears 600 ms later. The comment says the activity is left "just before the result appears", but nothing enforces it. The test also never checks that the result is absent at the moment of leaving. If the result were already there, the test would prove nothing about adding a fragment after state is saved.

The second weakness is awaitComposition. It alternates a 10 ms sleep with idleFor(1) for up to 500 rounds, then returns no matter what. If the composition never loads, the caller's next assertion fails, such as assertTrue(lottie.isAnimating()) or assertTrue(finish.isAnimating()). That failure points at animation state rather than at the real cause. I make the helper assert afterwards that the composition is non-null and the view is attached, with a message for each.

The third gap is that leaving is only exercised on the first-visit path. The already-optimized path adds its result on its own schedule. In the repeat test no result exists after the composition wait plus 100 ms of frames, and one does after a further 1400 ms. If that path commits its fragment through a separate code route, a commit after onSaveInstanceState could crash there while the first-visit path is fine. I add a test that launches once and then builds a second activity on the same SSID through a controller. It checks that lay_finsh is VISIBLE, waits for lottie_finish's composition and steps 100 ms. It checks that the animation is running and no result exists, then leaves the same way the other test does. It steps 1400 ms and expects a result. The 100 plus 1400 split mirrors the repeat test, so the timing carries no new assumption.

Checking only that the fragment exists is thin. The user cares that they see the right texts on return. In both leaving tests I bring the controller back with start() and resume(), then read mTvTitle and mTvSubTitle through result(). On the first-visit path that means "WiFi优化完成" and a subtitle matching "网络速度提升 [789]\\d%", the same pattern the first test uses. On the repeat path it means "网络已是最佳状态" and "刚刚已优化过，无需重复优化". I read the views only after resuming. A fragment added while the activity is stopped may not have its views built yet, and that detail should not make the test flaky.

For the icon wait I pull the loop into a helper that returns whether the finished drawable was reached within a limit. It steps 16 ms at a time like frames. It checks the drawable before each step and once more at the end, so the step count matches the present loop. With the icon flipping at, say, 3000 ms, the present loop exits after 188 steps, at the first 16 ms multiple not below 3000. The helper also returns true after 188 steps. With the icon never flipping, the present loop stops at t = 6000 and silently continues. The helper returns false, and the new assertTrue fails with "iv_status2 never showed the finished drawable". A second small helper reads the drawable's created-from resource id through shadowOf. Both the wait and the first-visit test use it, so the comparison against ic_wifi_opt_finished is written in one place.

The first-visit test can use that helper to pin down something it only implies today. Before any frames run, iv_status2 must not show the finished drawable. After the 6000 ms run it must. The leaving test already relies on iv_status2 reaching the finished drawable before the result appears, so asserting this on the normal path is consistent with what the suite believes. I keep the existing getAnimation() checks and bind iv_status2 to a local ImageView so it can be read twice.

I considered a recreate (rotation) case, but the suite gives no hint of how the activity behaves on recreation, and guessing would add a brittle test. I also considered asserting the contents of connectedWifiNames after the first visit. The tests only use clear() on it, so the stored form of the SSID is unknown, and observing behaviour through the repeat path is the honest check. The new test does that implicitly: its first launch must mark "Home" so that the controller-built activity takes the finish path. The lay_finsh assertion fails clearly if it does not.

Edge cases: the new test shares the static setup, so connectedWifiNames starts empty and the Choreographer is paused. The first launch(WifiOptimizeActivity.class) is left running alongside the controller's activity. That is what the repeat test already does with its two launches, so frame stepping drives both just as it does there. The controller activity is destroyed at the end, as in the existing leaving test. assertNotEquals on ints resolves through the existing static wildcard import of Assert. ImageView, Bundle, ActivityController, Robolectric and LottieAnimationView are already imported, so no new imports are needed.

The comment in awaitComposition currently says it gives up after 500 rounds. That becomes false once the helper fails instead, so I reword it. The leaving test's comments about stepping and giving up move into the wait helper's comment. The comment before pausing gains the note about returning.

No check gets weaker. Every existing assertion stays, and the leaving test keeps its assertNotNull on the result before it goes on to the texts. The new assertions only add conditions: the first-visit icon ends on the finished drawable, the leaving test arrives in time with no result yet, the already-optimized path survives leaving, and timeouts in the waits fail instead of passing through.

@@ -42,9 +42,13 @@
         awaitComposition(lottie);
         assertTrue(lottie.isAnimating());
         assertNotNull(opt.findViewById(R.id.iv_status1).getAnimation());
-        assertNotNull(opt.findViewById(R.id.iv_status2).getAnimation());
+        ImageView icon = opt.findViewById(R.id.iv_status2);
+        assertNotNull(icon.getAnimation());
+        assertNotEquals(R.drawable.ic_wifi_opt_finished, iconRes(icon));
         assertNull(result(opt));
         frames(6000);
+        // The run ends with iv_status2 on the finished drawable and the result in place.
+        assertEquals(R.drawable.ic_wifi_opt_finished, iconRes(icon));
         assertEquals("WiFi优化完成", result(opt).mTvTitle.getText().toString());
         var sub = result(opt).mTvSubTitle.getText().toString();
         // Accepts a two-digit gain from 70% to 99%, such as 85%.
@@ -55,14 +59,20 @@
     public void leavingJustBeforeTheResultDoesNotCrashAndKeepsIt() throws Exception {
         ActivityController<WifiOptimizeActivity> c = Robolectric.buildActivity(WifiOptimizeActivity.class).setup();
         ImageView icon = c.get().findViewById(R.id.iv_status2);
-        // Steps 16 ms at a time until iv_status2 shows the finished drawable, giving up after 6000
-        // ms, so the activity is left just before the result appears.
-        for (int t = 0; t < 6000 && shadowOf(icon.getDrawable()).getCreatedFromResId() != R.drawable.ic_wifi_opt_finished; t += 16) idleFor(16);
+        // Waits until iv_status2 shows the finished drawable, so the activity is left just before
+        // the result appears; the run must get there within 6000 ms and must not show the result
+        // yet.
+        assertTrue("iv_status2 never showed the finished drawable", untilFinishedIcon(icon, 6000));
+        assertNull(result(c.get()));
         // Pausing, saving state and stopping mimic the user leaving; the result must still be
-        // added 600 ms later.
+        // added 600 ms later and show the optimized percentage once the user returns.
         c.pause().saveInstanceState(new Bundle()).stop();
         frames(600);
         assertNotNull(result(c.get()));
+        c.start().resume();
+        assertEquals("WiFi优化完成", result(c.get()).mTvTitle.getText().toString());
+        var sub = result(c.get()).mTvSubTitle.getText().toString();
+        assertTrue(sub, sub.matches("网络速度提升 [789]\\d%"));
         c.destroy();
     }
 
@@ -90,6 +100,29 @@
         assertNotNull(other.findViewById(R.id.iv_status2).getAnimation());
     }
 
+    @Test
+    public void leavingDuringTheFinishAnimationDoesNotCrashAndKeepsIt() throws Exception {
+        launch(WifiOptimizeActivity.class);
+        // The second visit on the same SSID takes the already-optimized path, whose result is
+        // added after the finish animation instead of after the rotating icons.
+        ActivityController<WifiOptimizeActivity> c = Robolectric.buildActivity(WifiOptimizeActivity.class).setup();
+        assertEquals(View.VISIBLE, c.get().findViewById(R.id.lay_finsh).getVisibility());
+        LottieAnimationView finish = c.get().findViewById(R.id.lottie_finish);
+        awaitComposition(finish);
+        frames(100);
+        assertTrue(finish.isAnimating());
+        assertNull(result(c.get()));
+        // Leaving mid-animation must not crash; the already-optimized result must still be added
+        // within the same 1400 ms and show its texts once the user returns.
+        c.pause().saveInstanceState(new Bundle()).stop();
+        frames(1400);
+        assertNotNull(result(c.get()));
+        c.start().resume();
+        assertEquals("网络已是最佳状态", result(c.get()).mTvTitle.getText().toString());
+        assertEquals("刚刚已优化过，无需重复优化", result(c.get()).mTvSubTitle.getText().toString());
+        c.destroy();
+    }
+
     private static void frames(long millis) {
         // Each 16 ms step is about one 60 Hz frame, so 6000 ms is 375 steps.
         for (long t = 0; t < millis; t += 16) idleFor(16);
@@ -99,12 +132,29 @@
         return (CommonCleanResultFragment) opt.getSupportFragmentManager().findFragmentById(R.id.fl_result);
     }
 
+    private static int iconRes(ImageView icon) {
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    private static boolean untilFinishedIcon(ImageView icon, long limit) {
+        // Steps 16 ms at a time, like frames, and reports whether the icon reached the finished
+        // drawable before the limit ran out.
+        for (long t = 0; t < limit; t += 16) {
+            if (iconRes(icon) == R.drawable.ic_wifi_opt_finished) return true;
+            idleFor(16);
+        }
+        return iconRes(icon) == R.drawable.ic_wifi_opt_finished;
+    }
+
     private static void awaitComposition(LottieAnimationView view) throws InterruptedException {
         // Alternates a real 10 ms sleep with idleFor(1) until the view has a composition and is
-        // attached, giving up after 500 rounds (about 5 s).
+        // attached, failing after 500 rounds (about 5 s) so a missing composition is reported
+        // here and not as a later animation check.
         for (int i = 0; i < 500 && (view.getComposition() == null || !view.isAttachedToWindow()); i++) {
             Thread.sleep(10);
             idleFor(1);
         }
+        assertNotNull("Lottie composition never loaded", view.getComposition());
+        assertTrue("Lottie view never attached", view.isAttachedToWindow());
     }
 }
